The coupon detail test only ever opens the first coupon. The list starts with the first row, so a detail that writes the refreshed state into row 0, or into whatever row sits at the top, still passes. Nothing checks that opening the second coupon refreshes that coupon's own row and leaves the first row alone. We want a case that opens the second coupon's detail first, then the first one, and checks the whole list text each time. That way a refresh landing on the wrong row fails instead of passing by accident.

Today `elDetalleDeUnBonoRefrescaSuEstadoEnLaLista` enters card 101 and opens `BonosActivity`. It waits for two rows and checks the fresh text. Then it overwrites both `BonoView` rows with a stale `Bono` whose Id is `i + 1`, title "T", description "D" and state "Viejo". It clicks row 0, waits until the list text starts with "Activo|", and asserts "Activo|Café gratis|Un café con tu próxima compra|Viejo|T|D|". Finally it checks that the detail fragment's `detalle_bono_estado` reads "Viejo".

The weakness is that the only row ever tapped is row 0, and row 0 is also the first row of the list. Suppose the refresh were written to the top row no matter which coupon was opened. Or suppose it looked the row up by a position that happens to be zero. The assertion would still hold in both cases, because the coupon being refreshed and the row that receives the text are the same one. The test's own comment says the detail brings the service state only to its own coupon, but that is proven for just one combination of coupon and row where a mix-up cannot show.

The fix I want is to drive the second row first. With both rows stale, the list reads "Viejo|T|D|Viejo|T|D|". If I tap row 1 (stale Id 2), the correct outcome is "Viejo|T|D|Usado|10% de descuento|En libros de bolsillo|": the first row is untouched and the second carries the service data for the coupon the fresh list showed second.

A refresh that landed on row 0 would instead give "Usado|10% de descuento|En libros de bolsillo|Viejo|T|D|". One that refreshed every row would give the fully fresh text. Either way the full-text `assertEquals` fails with a readable message.

How I wait matters. If I waited for the text to end with the second coupon's description, a misplaced refresh would never satisfy the wait. The failure would then come as a timeout inside `esperar` rather than as a comparison of texts. So I wait for the list to stop equalling the doubly stale text, and then assert the exact expected string. Any change at all ends the wait, and the assertion decides whether it was the right change.

After the second row's detail, I also want to open the first row's detail. That checks the two refreshes don't interfere: the first row should come back as "Activo|Café gratis|Un café con tu próxima compra|" while the second keeps the "Usado" text already written. The first test in this file shows the hazard with a detail left in place. A later wait could read the old fragment. So before tapping row 0, I remove the detail through the activity's fragment manager and run the pending transactions at once.

I use a plain `beginTransaction().remove(detalle).commit()` here rather than `closeFragment`. That method is only called on `MovimientosActivity` in these lines, and I would first have to check that `BonosActivity` offers it too. The fragment manager calls are already used on `BonosActivity` in this file.

The wait for row 0 can be the same `startsWith("Activo|")` the existing test uses. Row 0 still reads "Viejo|T|D|" at that point, so the condition cannot pass early. The final assertion then pins the whole list to its fresh text, which is exactly what the screen showed before the test made it stale.

For the second row's detail I also check the fragment type and its state label. The existing test asserts that the first coupon's detail shows "Viejo", the state it was opened with. The symmetric expectation for the second coupon is the same "Viejo". Asserting it keeps both cases saying the same thing about the detail, and it confirms the fragment in the content area really is a `DetalleBonoFragment`. I do this with an `instanceof` check before reading its view, not a blind cast.

Both tests need the same stale setup, so I move the loop and its Spanish comment into a small private static helper that takes the activity. The existing test calls the helper where the loop stood, and its following comment about both rows showing "Viejo" stays true. The helper must declare `throws Exception`, because `JSONObject.put` throws a checked exception, just as the test methods already do. The Ids stay `i + 1`, so the stale rows keep the Ids the existing test already relies on for the detail to find its coupon in the service. I note in the helper that they follow list order.

Nothing else in the file changes meaning. The movements test and the empty-card test are untouched. No assertion is loosened: the existing coupon test keeps every check it has and only swaps three lines for one call. The new case adds two full-list comparisons, a type check and a label check. No import is needed, since `Fragment`, `TextView`, `BonoView`, `Bono`, `JSONObject` and `DetalleBonoFragment` are already imported.

What the new test pins down is that the row a detail refreshes is the row that was tapped, checked from both ends of the list.

@@ -69,9 +69,7 @@
         esperar(() -> act.getList().getChildCount() == 2);
         assertEquals("Activo|Café gratis|Un café con tu próxima compra|Usado|10% de descuento|En libros de bolsillo|", textos(act.getList()));
 
-        // Lista anticuada: el detalle trae el estado del servicio solo a su bono.
-        for (int i = 0; i < 2; i++)
-            ((BonoView) act.getList().getChildAt(i)).setBono(new Bono(new JSONObject().put("Id", i + 1).put("Titulo", "T").put("Descripcion", "D").put("Estado", "Viejo")));
+        ponerListaAnticuada(act);
         // Both rows now show the stale "Viejo" state. Opening the first row's detail refreshes
         // only that row from the service: it reads Activo again, while the second row keeps T|D.
         act.getList().getChildAt(0).performClick();
@@ -79,6 +77,33 @@
         assertEquals("Activo|Café gratis|Un café con tu próxima compra|Viejo|T|D|", textos(act.getList()));
         DetalleBonoFragment detalle = (DetalleBonoFragment) act.getFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("Viejo", ((TextView) detalle.getView().findViewById(R.id.detalle_bono_estado)).getText().toString());
+    }
+
+    @Test
+    public void elDetalleDeCadaBonoRefrescaSoloSuFila() throws Exception {
+        entrar(101, "4000000000000011", "ana", "ana123");
+        BonosActivity act = abrir(BonosActivity.class, null);
+        esperar(() -> act.getList().getChildCount() == 2);
+        ponerListaAnticuada(act);
+
+        // The second row goes first: a refresh that lands on the first row, or on every row,
+        // changes the wrong text and fails the comparison below instead of passing by accident.
+        // The wait ends on any change, so a misplaced refresh fails on the text, not on a timeout.
+        act.getList().getChildAt(1).performClick();
+        esperar(() -> !textos(act.getList()).equals("Viejo|T|D|Viejo|T|D|"));
+        assertEquals("Viejo|T|D|Usado|10% de descuento|En libros de bolsillo|", textos(act.getList()));
+        Fragment detalle = act.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(detalle instanceof DetalleBonoFragment);
+        assertEquals("Viejo", ((TextView) detalle.getView().findViewById(R.id.detalle_bono_estado)).getText().toString());
+        // Removing this detail at once keeps the next wait from reading it.
+        act.getFragmentManager().beginTransaction().remove(detalle).commit();
+        act.getFragmentManager().executePendingTransactions();
+
+        // The first row still reads Viejo here, so this wait only ends with its own refresh, and
+        // the second row keeps the text its detail already brought.
+        act.getList().getChildAt(0).performClick();
+        esperar(() -> textos(act.getList()).startsWith("Activo|"));
+        assertEquals("Activo|Café gratis|Un café con tu próxima compra|Usado|10% de descuento|En libros de bolsillo|", textos(act.getList()));
     }
 
     @Test
@@ -97,4 +122,11 @@
         // not some other one, is the latest showing.
         esperar(() -> "No tienes bonos disponibles :(".equals(shadowOf(esperarDialogo()).getMessage().toString()));
     }
+
+    // Lista anticuada: el detalle trae el estado del servicio solo a su bono.
+    // Each row keeps the Id of its coupon in list order (1 and 2), with stale texts and state.
+    private static void ponerListaAnticuada(BonosActivity act) throws Exception {
+        for (int i = 0; i < 2; i++)
+            ((BonoView) act.getList().getChildAt(i)).setBono(new Bono(new JSONObject().put("Id", i + 1).put("Titulo", "T").put("Descripcion", "D").put("Estado", "Viejo")));
+    }
 }
